Download tasks cannot be ranked against each other. They implement Comparable, but every comparison returns 0, so sorting a list of tasks or keeping them in a priority queue gives no useful order. A file the user is waiting to see is treated the same as one fetched ahead of time. A caller should be able to give a task a priority when it sets the task up, and the comparison should put higher-priority tasks first. Existing callers that pass no priority must keep working and must still compare as equal to each other.

Today a task gets everything it needs from initializeDownloadTask: the handler, the remote path, the saving directory and the file name. It also resets progress to 0 and builds the URL. Nothing in it expresses how urgent the file is. The class declares Comparable, but compareTo ignores its argument and returns 0. Its own comment admits that no order among tasks is defined. So Comparable is declared but does nothing. Any sorted collection or priority queue built from these tasks keeps them in arbitrary order.

The need comes from what the class is for. It describes one file to download, and the files are not all equal. Some are shown on screen while the user waits. Others are archives that can arrive later. Today a caller has no place to record that difference on the task. The one hook that could act on it, compareTo, does nothing.

I want an int priority on the task. It is set when the task is initialized, defaults to a normal value, and drives compareTo. Higher values sort first. I add three public constants, PRIORITY_NORMAL at 0, PRIORITY_HIGH at 1 and PRIORITY_LOW at -1, so callers have named values. The field is still a plain int, though, and any value works. The field starts at PRIORITY_NORMAL, so a freshly built task that has not been initialized also compares as normal.

The networking service creates tasks with the four-argument initializeDownloadTask, so that signature has to keep working. I keep it, and it now delegates to a new five-argument form, passing PRIORITY_NORMAL. The body that sets up the services, adjusts the archive directory and builds the URL moves to the five-argument form unchanged. The only new line there stores the priority. The alternative was a separate setter that callers run after initialization. I prefer passing the priority at initialization. Priority is part of describing the download, the same as the path and name. It also means priority only changes when the task is set up or recycled. That matters for sorted structures: changing a task's sort key while a priority queue holds it would break the queue's ordering. With no setter, that can only happen if someone reinitializes or recycles a task that is still queued, and a recycled task should not still be queued.

For compareTo I use Integer.compare with the other task's priority first and this task's priority second. That makes higher priority sort before lower. Subtracting the two values would be shorter, but it can overflow for extreme ints, and the field takes any int. Integer.compare has no such risk.

The class implements raw Comparable, so compareTo takes an Object. I have to decide what happens when the argument is not a FileTask. Casting without a check would throw ClassCastException where the current code returns 0. Nothing asks for that change, so a non-task still compares as 0, and only task-to-task comparisons look at priority. Two tasks with equal priority also still return 0. Among equal tasks no order is defined, exactly as today. In particular, every task set up through the old four-argument call compares as equal to every other such task.

Here are two examples. Task A is initialized with PRIORITY_HIGH and task B through the four-argument form. Today A.compareTo(B) and B.compareTo(A) both return 0. With the new lines, A.compareTo(B) is Integer.compare(0, 1), which is -1, and B.compareTo(A) is Integer.compare(1, 0), which is 1, so A sorts ahead of B. Two tasks both set up through the four-argument form have priority 0 and still return 0 in both directions, as now.

Recycling also needs attention. recycle blanks the names and drops the handler, and its comment lists what is deliberately kept: the URL, the services and progress. If priority were kept too, a recycled high-priority task could carry that rank into its next life. That would only happen if it were reused through some path that skips initialization; both initialize forms set the priority anyway. Still, a recycled task is meant to be blank, so recycle resets priority to PRIORITY_NORMAL. I rewrite its comment to say that the names, the handler and the priority are reset, and that the URL, services and progress still wait for the next initialization. The header comment at the top of the file says that recycle blanks the names and drops the handler. It also describes what initialization fills in. Both descriptions become incomplete, so I mention the priority in both.

I add a public getPriority next to getProgress, so code that schedules or reports on tasks can read the rank without comparing. It sits in the getter region with the others.

One limit should be clear. The networking service probably hands the thread pool the runnable from getHttpDownloadRunnable, not the task. So this change does not, by itself, reorder what the pool runs. It makes the tasks sortable in any collection of FileTask, such as a list of pending or running tasks, or a priority queue a scheduler might hold. Whether the service uses that ordering has to be decided on its side. This change only gives the task a meaningful rank and keeps the current callers unaffected.

compareTo also stays inconsistent with equals, as it is today. Equal priority means 0, not identity. A TreeSet of tasks would therefore merge tasks of the same priority. Today it would merge all of them, so nothing gets worse, but a sorted set is still the wrong container for these tasks. A list sorted with this comparison or a PriorityQueue is fine.

A test should check several cases. A high-priority task sorts before a normal one and a normal one before a low one, with the sign of compareTo matching in both directions. Two tasks from the four-argument form compare as 0. Comparing with something that is not a FileTask returns 0 instead of throwing. After recycle, getPriority is back to PRIORITY_NORMAL. Reinitializing a recycled task with the four-argument form also leaves it at normal. A test that sorts a mixed list should see the high-priority tasks come first.

@@ -1,8 +1,9 @@
 /*
  * Describes one file to download and serves as the callback object of its own
  * FileDownloadRunnable, created in the constructor. initializeDownloadTask fills in the remote
- * URL, local directory and services, and can be called again on a recycled task; recycle() blanks
- * the names and drops the handler. The runnable reads the URL and paths from here and sends
+ * URL, local directory, services and priority, and can be called again on a recycled task;
+ * recycle() blanks the names, resets the priority and drops the handler. compareTo orders tasks
+ * by priority, highest first. The runnable reads the URL and paths from here and sends
  * thread, progress and state back. Each state is mapped to a NetworkingService code and forwarded,
  * with this task, to the NetworkingService singleton.
  */
@@ -36,6 +37,19 @@
 
     private int progress;
 
+    /** Priority used when a task is initialized without one. */
+    public static final int PRIORITY_NORMAL = 0;
+    /** Priority for files the user is waiting on, such as the ones shown on screen. */
+    public static final int PRIORITY_HIGH = 1;
+    /** Priority for files fetched ahead of need. */
+    public static final int PRIORITY_LOW = -1;
+
+    /**
+     * Higher values sort first in compareTo. Tasks of equal priority compare as equal, so their
+     * relative order is left to whatever holds them.
+     */
+    private int priority = PRIORITY_NORMAL;
+
     /**
      * Weak, so holding a task does not keep the handler alive; getActivityStateHandler can then
      * return null.
@@ -46,12 +60,29 @@
         downloadRunnable = new FileDownloadRunnable(this);
     }
 
+    /**
+     * Initializes the task with {@link #PRIORITY_NORMAL}.
+     */
     public void initializeDownloadTask(
             NetworkingService.DownloadServiceDownloadInterface handler,
             String remotePath,
             String savingDirectory,
             String fileName) {
+        initializeDownloadTask(handler, remotePath, savingDirectory, fileName, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Initializes the task like the four-argument form, and sets the priority that compareTo
+     * orders it by. Any int is accepted; the PRIORITY_ constants are the usual values.
+     */
+    public void initializeDownloadTask(
+            NetworkingService.DownloadServiceDownloadInterface handler,
+            String remotePath,
+            String savingDirectory,
+            String fileName,
+            int priority) {
         localDataService = new LocalDataService();
+        this.priority = priority;
         this.savingDirectory = savingDirectory;
         this.fileName = fileName;
         wallpaperService = new WallpaperService(AppService.getContext());
@@ -76,10 +107,11 @@
 
     // Recycles tasks, for later re-use.
     void recycle() {
-        // Only the names and the handler are reset; the URL, services and progress keep their
-        // values until the next initializeDownloadTask.
+        // The names, the handler and the priority are reset; the URL, services and progress keep
+        // their values until the next initializeDownloadTask.
         savingDirectory = "";
         fileName = "";
+        priority = PRIORITY_NORMAL;
 
         if (null != weakActivity) {
             weakActivity.clear();
@@ -111,6 +143,14 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * @return the priority set at initialization, or {@link #PRIORITY_NORMAL} if none was given
+     * or the task was recycled.
+     */
+    public int getPriority() {
+        return priority;
     }
     //endregion
 
@@ -169,9 +209,18 @@
     }
     //endregion
 
+    /**
+     * Orders tasks by descending priority, so a sorted collection or priority queue of tasks
+     * yields the most urgent first.
+     */
     @Override
     public int compareTo(@NonNull Object o) {
-        // Every comparison returns 0, so no order among tasks is defined.
-        return 0;
+        if (!(o instanceof FileTask)) {
+            // Only tasks carry a priority; anything else compares as equal, as before.
+            return 0;
+        }
+        // Higher priority sorts first; equal priorities still compare as 0, so no order among
+        // them is defined.
+        return Integer.compare(((FileTask) o).priority, priority);
     }
 }
